The remote screens' key feedback is only checked with vibration left on and sound switched on. Nothing checks the opposite: that a user who turns both "vibrator" and "voice" off gets no vibration and no click sound from any key on the AC, TV, fan or set-top-box remotes. The match screen already has a check that switching vibration off stops the vibrator being set, but the four remote screens have none. A case is wanted that covers every key of every remote with both settings off. The existing stacking of the four remotes should be shared rather than copied.

Today the file checks key feedback in two places. powerVibratesByDefaultAndClicksOnlyWhenTheSoundIsOn works on the match screen. It shows that with default settings a tap on "电源" sets `match.vibrator` to the system Vibrator and leaves `match.player` null. Once "vibrator" is set to false, a cleared field stays null after the tap. everyKeyOfEveryRemoteGivesTheFeedback works on the four remote screens, but only with "voice" set to true and "vibrator" left at its default. It asserts that every key sets `remote.vibrator` and plays `remote.player` to completion. So the remote screens are never shown to honour the off switches. A regression where `BaseRemoteControlActivity` vibrated or clicked regardless of settings would pass every test here.

The gap is in the remote-screen coverage, not in the match screen, which already has an off case for the vibrator. The natural addition is a mirror of the existing every-key test. It sets "vibrator" and "voice" both to false, opens the same four stacked remotes, and taps every key label from index 2 onward. After each tap it expects both fields to be null.

The setup of the existing test builds a `BrandListBean.BrandListItemBean` named "小米", starts the AC, TV, fan and STB remotes on top of `app.top()` in that order, then calls `app.settle()`. The new case needs the same stack. Copying those seven lines would leave two copies that can drift, for example if one gains a fifth remote and the other does not. So I move them into a private helper next to `played`, and the existing test calls it right after putting "voice" to true. The comment about the STB screen being on top first, with each "返回" popping one until MainActivity, moves to the helper's Javadoc so it stays true. The existing test keeps every assertion it has, so nothing there loosens.

I considered folding the off case into the existing loop as a second pass over the same stack. That would make one test assert two opposite behaviours and tangle the preference changes with the screen stack. A separate test starts clean from MainActivity through the `@Before` method, which is clearer.

In the new test I null `remote.vibrator` before each tap, just as the existing test does. That way an assertNull proves the tap did not set it, rather than relying on the field's initial value. `remote.player` is not reset. Since "voice" is false from the start, no player should ever be created, so null after every tap is the right expectation, and a single non-null value points at the offending key through the assertion message. Each assertion carries the key label as its message, as the existing test does, so a failure names the key. The new test also keeps the brand and "电源" presence checks and ends with `app.top()` being MainActivity after four "返回" taps. An off-setting that somehow broke navigation would show up there too.

For a concrete case, take the STB screen on top with "电源" tapped. Under the existing test, with "voice" true and default vibration, `remote.vibrator` equals the shadowed system Vibrator and `played(remote.player)` is true. Under the new test, with "vibrator" false and "voice" false, the same tap must leave `remote.vibrator` null and `remote.player` null. The same holds for every other key on the fan, TV and AC screens as the loop pops back to MainActivity.

One assumption needs to hold: the remote screens probably read the same "vibrator" and "voice" preferences through `SPUtils` as the match screen does. The file header already promises that behaviour for key taps in general. I extend the header to state the off-case explicitly, so the documented contract matches what is now checked. I also assume Robolectric resets shared preferences between tests, so the new test's settings do not leak into the others. That is probably the case, since the match test already changes them without cleanup.

No new imports are needed. `assertNull`, `BaseRemoteControlActivity`, `MainActivity`, `List` and `SPUtils` are already in use. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * steps through at most 15 models, and "有响应" saves the brand to the GreenDao history and opens
  * that kind's remote screen. Key taps are checked through the activities' vibrator and player
  * fields: the system Vibrator is reused by default, and a fresh MediaPlayer runs to completion
- * when "voice" is on, releasing the previous one.
+ * when "voice" is on, releasing the previous one. With both "vibrator" and "voice" off, no key on
+ * any remote screen sets either field.
  */
 package com.sysanix.realcontrolnew.activity;
 
@@ -65,6 +66,20 @@
     private static boolean played(MediaPlayer player) {
         // A null player means no click sound was started at all.
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Stacks the four remote screens for the brand "小米" over MainActivity, so the STB screen is
+     * on top first, and each "返回" pops one until MainActivity.
+     */
+    private void openEveryRemote() {
+        BrandListBean.BrandListItemBean brand = new BrandListBean.BrandListItemBean();
+        brand.setName("小米");
+        RemoteControlAcActivity.start(app.top(), brand, false);
+        RemoteControlTvActivity.start(app.top(), brand, false);
+        RemoteControlFanActivity.start(app.top(), brand, false);
+        RemoteControlStbActivity.start(app.top(), brand, false);
+        app.settle();
     }
 
     @Test
@@ -138,15 +153,7 @@
     @Test
     public void everyKeyOfEveryRemoteGivesTheFeedback() {
         SPUtils.get().putValue("voice", true);
-        BrandListBean.BrandListItemBean brand = new BrandListBean.BrandListItemBean();
-        brand.setName("小米");
-        // Four remote screens are stacked, so the STB screen is on top first, and each "返回" pops
-        // one until MainActivity.
-        RemoteControlAcActivity.start(app.top(), brand, false);
-        RemoteControlTvActivity.start(app.top(), brand, false);
-        RemoteControlFanActivity.start(app.top(), brand, false);
-        RemoteControlStbActivity.start(app.top(), brand, false);
-        app.settle();
+        openEveryRemote();
         for (int screen = 0; screen < 4; screen++) {
             BaseRemoteControlActivity remote = (BaseRemoteControlActivity) app.top();
             assertEquals("小米", app.texts().get(1));
@@ -168,4 +175,26 @@
         }
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void noKeyOfAnyRemoteGivesFeedbackWhenVibrationAndSoundAreOff() {
+        SPUtils.get().putValue("vibrator", false);
+        SPUtils.get().putValue("voice", false);
+        openEveryRemote();
+        for (int screen = 0; screen < 4; screen++) {
+            BaseRemoteControlActivity remote = (BaseRemoteControlActivity) app.top();
+            assertEquals("小米", app.texts().get(1));
+            List<String> keys = app.texts().subList(2, app.texts().size());
+            assertTrue(keys.contains("电源"));
+            for (String key : keys) {
+                // Nulling the field before each tap shows the tap itself leaves it unset.
+                remote.vibrator = null;
+                app.tap(key);
+                assertNull(key, remote.vibrator);
+                assertNull(key, remote.player);
+            }
+            app.tap("返回");
+        }
+        assertTrue(app.top() instanceof MainActivity);
+    }
 }
